A player who taps the wrong result has no way to correct it. Once won or lost is called, the card goes into the played list for good and the score stays wrong. The round should let the last call be taken back, so the same card can be judged again.

Today, won and lost stamp the result on mPlayingCard, append it to mPlayedCards and set mPlayingCard to null. Nothing ever takes a card back out of mPlayedCards. A mistaken tap therefore stays in the list, and getScore, which counts entries whose won flag is set, keeps reflecting it. The round is the natural owner of this correction, because it already owns both the current card and the played list.

I want a method that pops the last entry of mPlayedCards and makes it the current card again. The player can then call won or lost on it as usual, and the null check in those methods keeps working unchanged. The card is not reset or modified. Its won flag is simply overwritten by the next call. I am not reaching into Realm. The card was marked played when Deck.popCard drew it, and it is still part of this round, so that mark remains correct. Removing entries by index, or letting callers edit getPlayedCards directly, would scatter the rule about which card is current. A single method that returns the restored card keeps that rule in one place.

The important edge case is a card already in play. If popCard has been called after the last result, putting an old card back into mPlayingCard would overwrite the newly drawn card. That card has already been consumed from the deck in Realm, so it would silently disappear. In that state undo does nothing and returns null. It also returns null when the played list is empty. The class header comment lists what won, lost and getScore do, so it needs to mention undo as well. The parcel format is untouched, because the restored card lives in the fields that are already written.

Take the played list won, lost, won. Today the score is 2 and the entries cannot be changed. With undo, the third card becomes current, the list is won, lost, and the score is 1. A following lost() gives won, lost, lost with a score of 1. A test should cover that sequence. It should also check that undo returns null, and leaves everything alone, when a freshly popped card is still current or when nothing has been played.

@@ -1,9 +1,9 @@
 /*
  * One round of play on a Deck. popCard draws a card through Deck.popCard and holds it as the
  * current card. won or lost records that card in the played list with its result and clears it,
- * and getScore counts the wins. When parcelled, only the deck id is written. Recreating the round
- * looks the deck up again in Realm through the application context, so mDeck can be null if that
- * deck no longer exists.
+ * undo takes the last record back out of that list as the current card, and getScore counts the
+ * wins. When parcelled, only the deck id is written. Recreating the round looks the deck up again
+ * in Realm through the application context, so mDeck can be null if that deck no longer exists.
  */
 package com.caltadex.headsup.models;
 
@@ -69,6 +69,17 @@
         mPlayingCard = null;
     }
 
+    /**
+     * Takes back the last won or lost call and makes that card the current card again, so it can
+     * be judged once more. Does nothing and returns null while a card is still in play, since that
+     * card would otherwise be lost, or when nothing has been recorded yet.
+     */
+    public PlayCard undo() {
+        if(mPlayingCard != null || mPlayedCards.isEmpty()) return null;
+        mPlayingCard = mPlayedCards.remove(mPlayedCards.size() - 1);
+        return mPlayingCard;
+    }
+
     @Override
     public int describeContents() {
         return 0;
